Tearing down the camera service link while a bind is still in progress leaves the manager in a bad state. A request waiting for that bind sits out the rest of its timeout although nothing can arrive, then reports a timeout. A late callback from the released binding can also be taken for the current one, or wipe out a newer binding.

Waiting requests should give up as soon as their binding is gone, returning null as they do today, with the log telling this apart from a real timeout. Late callbacks or death notices from an earlier binding must leave the current state untouched.

The manager keeps two pieces of state that matter, the recorded connection and the service proxy, plus an abort flag meant to cancel a bind that has not finished. Everything is under mServiceLock, but the binding callbacks run on a thread pool and take the lock whenever they get to it. So a callback can be on its way, blocked on the lock, while another thread tears its binding down. The question is whether the code recognises such a latecomer, and at present it mostly does not.

The flag is the weak point. unbind sets mIsBindingAborted only when no connection is recorded. When one is recorded but its service has not arrived, which is exactly the pending case the flag seems to be for, unbind takes the other branch: it unbinds, sets mServiceConnection to null and leaves the flag false. If onServiceConnected for that binding then gets the lock, it sees no abort, writes itself back into mServiceConnection and stores the proxy.

Take a connection A that is pending when unbind runs, with its callback already waiting for the lock. Under the present lines the state afterwards is mServiceConnection equal to A and a non-null service, although A has been unbound. The next request uses a proxy that no binding keeps alive, and the next unbind passes A to unbindService a second time, which the platform answers with an IllegalArgumentException. Under the new lines the callback finds mServiceConnection null, which is not A, and stores nothing; the next request binds afresh.

The flag does no better when it is set. If unbind is called twice before A's callback gets in, the second call finds no connection and sets the flag. The callback then takes the abort branch and calls unbindService on itself, though the first unbind has already released it. That exception would surface on a pool thread, where nobody is placed to handle it. Wherever the flag is true for a binding that was once recorded, the release it asks for has normally happened already.

onServiceDisconnected has the mirror problem. It compares itself with mServiceConnection before unbinding, but it clears the proxy before that check and the connection after it, unconditionally. Suppose A is old and B is current and connected. A late disconnect for A skips the unbind, as intended, yet still drops B's proxy and sets mServiceConnection to null. B stays bound with nobody holding a reference to release it, and the next request binds a third time. With the whole body under the identity check, the same call leaves B and its proxy alone.

Then there is the wait. waitUntilServiceAvailable leaves its loop only when the service is set or the deadline passes. unbind does call notifyAll, and a comment says that waiters are woken and see the service still null, but the loop treats that as a reason to go back to sleep. The comment on binderDied even says waiters are woken and return null, which the loop does not deliver.

With the numbers from the method's own comment: a wait starts at 10000 with a timeout of 3000, so it ends at 13000. If unbind runs at 11200, the waiter wakes, finds no service, computes 1800 ms remaining and sleeps again. At 13000 it gives up and the first request logs a timeout, though its bind was cancelled long before. With the new condition it wakes at 11200, sees that its connection is no longer the recorded one, and returns false there and then. The caller receives the same null, 1800 ms sooner.

I considered repairing the flag, for instance by setting it in both branches of unbind. That fails as soon as a new request comes along, because each lookup clears it, and a boolean cannot say which binding was aborted. A generation counter would work, but it would duplicate something already present: each bind has its own connection object, and the disconnect path already compares against it. So I make identity the single rule: a callback acts only if its connection is the recorded one. The flag and its clearing helper then have no purpose, and they go.

This rule needs the connection to be recorded before its own callback can run the check. That holds, because getVirtualCameraServiceLocked is called with the lock held and records the connection before waiting, and the wait is the first point at which the lock is released. A quick callback simply blocks until then. This is also why unbind has nothing to do when no connection is recorded: there is no window in which a bind has been issued but not yet noted.

For the wait, the caller passes in the connection it is waiting for, and both the timed and the unlimited branch stop when that is no longer the recorded one. The unlimited branch needs it even more, since today a teardown would leave it sleeping until some other bind succeeded. It must also stop returning a fixed true, because it can now end without a service. Both branches return whether the service is set.

One interleaving deserves a decision. A waiter on A can be woken by unbind, but another request may take the lock first and bind B. When the first waiter runs again, it stops because A is gone. If B has already connected, it returns B's proxy, which is perfectly usable under the lock. If B is still pending, it returns null instead of moving over to B. I accept that: the request belonged to a cancelled binding, and a retry will wait on B.

binderDied belongs to the manager rather than to a connection, so it has no identity to compare. Moving the recipient into the connection class would supply one, but it would change what a public class implements. Instead I check the recorded proxy: if there is none, or its binder is still alive, the notice concerns a binding that has been dealt with, and nothing is touched. A genuine death finds a recorded proxy whose binder is no longer alive and tears down as before.

The log also has to stay truthful. A wait that fails while the connection is still recorded is a real timeout and keeps its present error text. A wait that fails because the connection has gone gets a separate warning. After a real timeout the bind still stays recorded, so a later request can wait for it again. VirtualCameraProxy calls both connect and unbind on the shared instance; neither signature changes, and connect already returns null when the service is unavailable, so it needs no adjustment.

Tests should use a fake context that captures the connection, so that callbacks can be fired by hand. They should pin down that unbind during a wait ends the request well before the timeout, that a late onServiceConnected after one or two unbind calls stores nothing and causes no further unbindService, and that a late disconnect or death notice for A leaves B bound and usable. A further case should confirm that a timed-out bind is still picked up when its own callback finally arrives, since that behaviour must survive.

@@ -4,9 +4,9 @@
  * getVirtualCameraServiceLocked, which checks a system property, the application context and the
  * service's meta-data allowlists, then binds if needed and waits up to 3000 ms for the binder.
  * Binding callbacks run on a thread pool and take the same lock, so they can fill in the service
- * while a request is waiting. The connection, the service proxy and the abort flag are shared
- * state under that lock. unbind, binderDied and onServiceDisconnected clear it so that the next
- * request binds again.
+ * while a request is waiting. The connection and the service proxy are shared state under that
+ * lock. unbind, binderDied and onServiceDisconnected clear it so that the next request binds
+ * again; a late callback from an earlier binding leaves it alone.
  */
 package com.xiaomi.camera.companion;
 
@@ -74,19 +74,14 @@
             "com.xiaomi.camera.companion.restriction.devices";
 
     /**
-     * Guards the three mutable fields below and is also the monitor that waiters and binding
+     * Guards the two mutable fields below and is also the monitor that waiters and binding
      * callbacks use to signal each other.
      */
     private final Object mServiceLock = new Object();
-    /**
-     * Set only by unbind when no connection is recorded; onServiceConnected reads it to drop a
-     * bind that was cancelled, and each lookup or teardown clears it.
-     */
-    private boolean mIsBindingAborted = false;
 
     /**
      * A non-null connection with a null service means a bind was issued and its onServiceConnected
-     * has not arrived yet.
+     * has not arrived yet. Callbacks of any other connection are stale and must be ignored.
      */
     private ServiceConnection mServiceConnection = null;
     private IVirtualCameraService mVirtualCameraService = null;
@@ -126,14 +121,10 @@
         return context;
     }
 
-    private void clearAbort() {
-        mIsBindingAborted = false;
-    }
-
-    /**
-     * The caller must hold mServiceLock. The method returns null on a failed gate or a refused
-     * bind. After a timed-out wait it can also return null while the bind stays pending, so a
-     * later call can still pick up the service.
+    /**
+     * The caller must hold mServiceLock. The method returns null on a failed gate, a refused bind
+     * or a binding torn down during the wait with no other in place. After a timed-out wait it can
+     * also return null while the bind stays pending, so a later call can still pick up the service.
      */
     private IVirtualCameraService getVirtualCameraServiceLocked() {
         int version = SystemProperties.getInt("ro.vendor.dynamiccamera.ability_level", 1);
@@ -152,8 +143,6 @@
             Log.e(TAG, "getVirtualCameraService: disallowed by service restrictions");
             return null;
         }
-
-        clearAbort();
 
         // The connection is recorded as soon as bindService succeeds, so a later call does not
         // issue another bindService while the first is still pending.
@@ -177,12 +166,16 @@
 
             // A timeout is not treated as failure: the connection stays recorded and
             // onServiceConnected may still set the service later.
-            if (!waitUntilServiceAvailable(VIRTUAL_CAMERA_SERVICE_DELAY_MS)) {
-                Log.e(TAG, "Timed out while binding virtual camera service!");
+            if (!waitUntilServiceAvailable(connection, VIRTUAL_CAMERA_SERVICE_DELAY_MS)) {
+                if (mServiceConnection == connection) {
+                    Log.e(TAG, "Timed out while binding virtual camera service!");
+                } else {
+                    Log.w(TAG, "Virtual camera service binding was dropped while waiting");
+                }
             }
         } else if (mVirtualCameraService == null) {
             // A bind that timed out earlier is still pending; wait for it again.
-            waitUntilServiceAvailable(VIRTUAL_CAMERA_SERVICE_DELAY_MS);
+            waitUntilServiceAvailable(mServiceConnection, VIRTUAL_CAMERA_SERVICE_DELAY_MS);
         }
 
         return mVirtualCameraService;
@@ -190,17 +183,19 @@
 
     /**
      * Returns whether the service is set. Example: if the start is 10000 and the timeout 3000, the
-     * end is 13000; a wake-up at 11200 with no service waits another 1800 ms. Interrupts are
-     * swallowed and the loop keeps waiting.
-     */
-    private boolean waitUntilServiceAvailable(final long waitTimeoutMillis) {
+     * end is 13000; a wake-up at 11200 with no service waits another 1800 ms. The wait ends early
+     * once the given connection is no longer the recorded one, because its callbacks can then no
+     * longer set the service. Interrupts are swallowed and the loop keeps waiting.
+     */
+    private boolean waitUntilServiceAvailable(
+            final ServiceConnection connection, final long waitTimeoutMillis) {
         if (waitTimeoutMillis > 0) {
             synchronized (mServiceLock) {
                 final long startTimeMillis = SystemClock.elapsedRealtime();
                 final long endTimeMillis = startTimeMillis + waitTimeoutMillis;
 
                 while (true) {
-                    if (mVirtualCameraService != null) {
+                    if (mVirtualCameraService != null || mServiceConnection != connection) {
                         break;
                     }
                     final long elapsedTimeMillis = SystemClock.elapsedRealtime();
@@ -217,15 +212,16 @@
                 return mVirtualCameraService != null;
             }
         } else {
-            // A zero or negative timeout waits with no limit until a callback sets the service.
+            // A zero or negative timeout waits with no time limit until a callback sets the
+            // service or the connection is torn down.
             synchronized (mServiceLock) {
-                while (mVirtualCameraService == null) {
+                while (mVirtualCameraService == null && mServiceConnection == connection) {
                     try {
                         mServiceLock.wait();
                     } catch (InterruptedException ex) {
                     }
                 }
-                return true;
+                return mVirtualCameraService != null;
             }
         }
     }
@@ -236,14 +232,12 @@
     public void unbind() {
         Log.d(TAG, "unbind virtual camera service");
 
-        // Any thread blocked in waitUntilServiceAvailable is woken by notifyAll and then sees the
-        // service still null.
+        // Any thread blocked in waitUntilServiceAvailable is woken by notifyAll and stops waiting,
+        // because its connection is no longer the recorded one.
         synchronized (mServiceLock) {
-            if (mServiceConnection == null) {
-                // No connection is recorded; the flag makes any onServiceConnected that still
-                // arrives unbind rather than keep the service.
-                mIsBindingAborted = true;
-            } else {
+            // A bind is issued and recorded under one hold of the lock, so with no connection
+            // recorded there is nothing to release.
+            if (mServiceConnection != null) {
                 // The death link has to be removed before the proxy is dropped, or binderDied
                 // could still fire for a connection that is already gone.
                 unlinkToDeath();
@@ -276,14 +270,20 @@
 
     /**
      * Clears all state and unbinds so that the next request starts a new bind instead of using a
-     * dead proxy; waiters are woken and return null.
+     * dead proxy; waiters are woken and return null. A late notice about an earlier binding is
+     * ignored.
      */
     @Override
     public void binderDied() {
         Log.w(TAG, "virtual camera service died!");
 
         synchronized (mServiceLock) {
-            clearAbort();
+            // With no proxy recorded, or one whose binder is alive, the notice belongs to a
+            // binding that has already been released.
+            if (mVirtualCameraService == null
+                    || mVirtualCameraService.asBinder().isBinderAlive()) {
+                return;
+            }
             unlinkToDeath();
             if (mServiceConnection != null) {
                 Context context = getApplicationContext();
@@ -389,52 +389,40 @@
             Log.d(TAG, "onServiceConnected: " + component);
 
             synchronized (mServiceLock) {
-                // If unbind ran while the bind was pending, this connection is released at once
-                // instead of being kept.
-                if (!mIsBindingAborted) {
+                // If this binding was torn down before the callback got the lock, the binder is
+                // dropped; the teardown has already released the connection.
+                if (mServiceConnection == this) {
                     try {
                         binder.linkToDeath(VirtualCameraManager.this, 0);
                     } catch (RemoteException ex) {
                         Log.w(TAG, "linkToDeath failed");
                     }
 
-                    // The connection is recorded again here because teardown may have cleared it
-                    // after bindService returned.
-                    mServiceConnection = this;
                     mVirtualCameraService = IVirtualCameraService.Stub.asInterface(binder);
-                } else {
-                    clearAbort();
+                }
+
+                mServiceLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName component) {
+            Log.d(TAG, "onServiceDisconnected: " + component);
+
+            synchronized (mServiceLock) {
+                // Acts only when this is still the current connection, so a stale callback can
+                // neither clear nor release a newer binding; after this the system will not
+                // reconnect it on its own.
+                if (mServiceConnection == this) {
+                    unlinkToDeath();
 
                     Context context = getApplicationContext();
                     if (context != null) {
                         context.unbindService(this);
                     }
                     mServiceConnection = null;
-                    mVirtualCameraService = null;
-                }
-
-                mServiceLock.notifyAll();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName component) {
-            Log.d(TAG, "onServiceDisconnected: " + component);
-
-            synchronized (mServiceLock) {
-                clearAbort();
-                unlinkToDeath();
-                // Unbinds only when this is still the current connection, so a stale callback
-                // cannot release a newer binding; after this the system will not reconnect it on
-                // its own.
-                if (mServiceConnection == this) {
-                    Context context = getApplicationContext();
-                    if (context != null) {
-                        context.unbindService(this);
-                    }
-                }
-                mServiceConnection = null;
-                mServiceLock.notifyAll();
+                    mServiceLock.notifyAll();
+                }
             }
         }
     }
